Only the most recent cleaned area can be taken back today, so correcting an earlier mistake costs every good area made after it. Let callers take back the cleaned area under a given point in the view, and learn whether there was one.

Undo removes the entry at size - 1 from brushedRects and from brushedColors, then invalidates the view. That is the only position it can reach. If the user cleans three spots and then sees that the first one hid something it should not have, the way back is three undos and two strokes drawn again. The rects are already kept one by one, so nothing in the data forces this order; what is missing is a way to pick an entry by where it lies.

I want a separate undoAt that takes a point in view coordinates, because that is what a touch event gives and what the rects are stored in. Giving undo an index parameter would push the search onto callers, who would need to know the rects. Undo itself stays exactly as it is, and the activity that calls clear() on this view is unaffected. Returning a Boolean lets a caller tell a hit from a miss, and a miss changes nothing and asks for no redraw.

Take rects 10,10..60,60, then 40,40..90,90, then 200,200..250,250. Today undo drops the third, whatever the user meant. With undoAt, the point 20,20 drops the first and leaves the other two. The point 50,50 lies in both of the first two, and searching from the end drops the second, which is the newer and so the one on top. The point 150,150 lies in none and gives false. The right and bottom edges do not count as inside, so 60,20 also misses the first rect.

The one real hazard is the pairing of the lists. Removing from the middle shifts every later entry, so the same index has to go from both lists, or the remaining rects take on each other's colours. A test should pin that down by removing the first of several differently coloured areas and checking the colours of the rest, along with the overlap case and the miss. The header comment names the functions that change both lists, so it has to name this one too.

@@ -1,9 +1,9 @@
 /*
  * Works as a touch-drawn eraser over an ImageView. Each stroke shows while it is drawn; on lift it
  * becomes a rectangle painted in the colour most of its pixels share, hiding what was under it.
- * Rects and colours live in two parallel lists: onDraw paints them over the image, undo and clear
- * edit both lists, and cleanedBitmap maps the same rects onto a copy of the bitmap. Listeners hear
- * onRemove and onFinish around each lift.
+ * Rects and colours live in two parallel lists: onDraw paints them over the image, undo, undoAt and
+ * clear edit both lists, and cleanedBitmap maps the same rects onto a copy of the bitmap. Listeners
+ * hear onRemove and onFinish around each lift.
  */
 package com.brisavan.reader.viewer.activity.preview.clean
 
@@ -172,6 +172,21 @@
     }
 
     /**
+     * Takes back the cleaned area under a point in view coordinates. Where areas overlap, the newest
+     * one goes, since it is painted on top. Returns false when no area covers the point.
+     */
+    fun undoAt(x: Float, y: Float): Boolean {
+        // A rect holds its left and top edges but not its right and bottom ones.
+        val index = brushedRects.indexOfLast { it.contains(x.toInt(), y.toInt()) }
+        if (index < 0) return false
+        // The same index goes from both lists, so the later rects keep their own colours.
+        brushedRects.removeAt(index)
+        brushedColors.removeAt(index)
+        invalidate()
+        return true
+    }
+
+    /**
      * A copy of the image with each cleaned area painted over, mapped from view to image
      * coordinates through the inverse of the image matrix.
      */
